A tap on a row and a tap on its check image are meant to select a document by the same rules, but each has its own copy of them, and the copies have drifted. Redraws come immediately, after 50 ms or after 150 ms depending on where the user taps, and a protected file picked from the row in single selection is redrawn before its password is entered. Both taps should behave identically, with the list redrawn as soon as the selection has changed. Password prompts and what the host is told must stay as they are.

The selection rules exist twice. `multiConvert` installs a click listener on `ivItemSelect` that handles single selection, plain multiple selection and merge mode, and `onItemClick` handles the same three cases for a tap on the whole row. Every rule about protected files, toggling and refreshing therefore has to be kept in step by hand, and the two copies already disagree on when they redraw.

The clearest difference is in the refresh. Outside merge mode, the check image posts `notifyItemChanged(position)` with a delay of 150 ms, while the row posts `notifyDataSetChanged()` with a delay of 50 ms. In single selection, the check image requests no refresh of its own and relies on the `selectedData` observer, whereas the row calls `notifyDataSetChanged()` directly. None of this reflects a difference in meaning, because both taps mean "toggle this document".

The order is also wrong in one case. When `isSingleSelection` is true and the user taps the row of an unselected protected file, `onItemClick` opens the password dialog and then immediately reaches `mAdapter.notifyDataSetChanged()`. At that moment nothing has changed yet. The actual selection happens later, inside the dialog's success lambda, and that lambda requests no redraw. The screen is then correct only if the observer refreshes it, so the explicit refresh is wasted.

The delayed refresh from the check image has a further weakness, because it captures `position` when the row is bound and uses it 150 ms after the tap. The hosting activity calls `setListData`, which reloads this list, so the contents can change within that window. If the user taps the row at position 4 and the list is reloaded with two documents before the delay ends, `notifyItemChanged(4)` refers to a row that no longer exists. The delayed calls also run on handlers created inside the click code, so nothing else in the class can cancel them.

My solution is to make `onItemClick` the only entry point. The listener on `ivItemSelect` just forwards its view and the item to it. I prefer this to extracting a shared helper for both listeners to call, because the click guard `AppTool.singleClick` is also the same in both places, and `onItemClick` already accepts a nullable `View` and wraps its work in that guard. The check image still passes its own view, as it does now.

Inside `onItemClick` only one decision remains, namely whether a password must be entered first. I put that condition in `needPassword`. It is true for an unselected protected file when `isSingleSelection` is on or `selectDocType` equals `FileContants.DOC_PDF_MERGE`. This matches the present branches exactly: deselecting never opens the dialog, and plain multiple selection toggles without it. I keep both of those as they are, since the aim is to unify the handling and not to change who is asked for a password.

The toggle itself goes into `toggleSelection`, which chooses between `clickSingleSelectLogic(item)` and `clickItemLogic(item, !item.isSelected)`. The present multiple-selection code writes `item.isSelected` before it calls `clickItemLogic`, although that function sets the flag itself on its first line. Passing the negated flag gives the same value to the item, to `callback` and to `sharedViewModel`, in the same order. I leave `clickSingleSelectLogic` alone, because how it clears other picks is a separate matter.

After either branch, `toggleSelection` calls `mAdapter.notifyDataSetChanged()` once, without a delay. Click handlers and dialog callbacks do not normally run while the `RecyclerView` is computing a layout, so a direct call is safe there. The refresh now always follows the change, whether or not a dialog came first. No position is captured, so a reload in between cannot leave a stale index behind.

I also consider keeping the targeted `notifyItemChanged` for plain multiple selection, but the observer shows why it gains nothing today. It compares each item's previous flag with membership in the shared list, and an unchanged item triggers `notifyDataSetChanged()`. Take three rows a, b and c outside merge mode, with a just tapped. The tap has already set the flag of a to true, so the observer finds all three flags unchanged and requests three full refreshes. If a is picked elsewhere instead, it requests `notifyItemChanged(0)` for a and then two full refreshes for b and c.

Merge mode is just as repetitive, because the observer calls `notifyDataSetChanged()` once per item, which makes three calls for the same three rows. The early calls are also made while later items still carry their old flags. The new observer sets every flag first and then requests one full refresh, so three rows lead to one call in either mode. I keep that call inside the `isNotEmpty()` check, so an empty list is still left untouched.

The observer's refresh and the one in `toggleSelection` can both happen for a single tap, and I accept that. Whether `updateSelectedData` publishes its value immediately or posts it is something I still have to check, but the result is right in both cases. If it publishes immediately, the second request probably merges into the same layout pass. If it posts, the observer refreshes once more when the new list arrives, which matters in merge mode because the numbers follow the shared selection.

In `multiConvert`, the assignment `ivItemSelect.isSelected = item.isSelected` is the same in the single and multiple branches, so it moves below them along with the listener. The merge-mode rendering stays inside a `!isSingleSelection` check, which means that single selection still skips it. The check image no longer flips itself before the rules run. It follows `item.isSelected` on the rebind, which makes the item's flag the only state that decides what a tap does.

One edge case is a reload while the password dialog is open. The lambda then holds an item that may no longer be in the list. It still stores the password on that item and reports it through `callback` and `sharedViewModel`, as the present code does, and the observer marks the fresh row by its `filePath`. Cancelling the dialog never reaches `toggleSelection`, so neither the flag nor the shared selection changes.

A test should tap the row and the check image of the same document in each of the three modes and expect the same callback arguments and the same final `isSelected`. For a protected file in single selection, it should check that nothing is reported before the password is accepted and that the row shows as selected afterwards. It should also check that plain multiple selection opens no dialog and that deselecting a protected file opens none in any mode. Finally, an adapter data observer could confirm that one change to `selectedData` from elsewhere causes one full refresh for a list of three rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the documents held in WechatFileViewModel.fragmentList as a list and lets the user pick
- * files, either one at a time or several, with a merge mode that numbers the picks in order. Each
+ * files, either one at a time or several, with a merge mode that numbers the picks in order. A tap
+ * on a row and a tap on its check image both go through onItemClick, so they follow one set of
+ * rules. Each
  * pick or unpick goes to the host's FileSelectCallback and to the activity-scoped SharedViewModel.
  * An observer on the shared selectedData then sets every row's isSelected again and refreshes the
  * adapter. Loading runs through message 0 on a main-thread Handler: loadData sends it after a
@@ -67,8 +69,8 @@
      */
     var currentHandleDocPath: String=""
     /**
-     * Compared against FileContants.DOC_PDF_MERGE to switch on ordered numbering and full-list
-     * refreshes.
+     * Compared against FileContants.DOC_PDF_MERGE to switch on ordered numbering and the password
+     * dialog for protected files.
      */
     private var selectDocType=0
     /**
@@ -97,31 +99,7 @@
                     val viewDataBinding = holder?.dataBinding
                     // A null holder, or any other binding or item type, leaves the row as it is.
                     if (viewDataBinding is FileTabCellBinding && item is DocsListBean) {
-                        if (isSingleSelection){
-                            viewDataBinding.ivItemSelect.isSelected=item.isSelected
-                            viewDataBinding.ivItemSelect.setOnClickListener {
-                                if (it!=null){
-                                    AppTool.singleClick(it){
-                                        // A protected file that is not yet selected can only be
-                                        // selected after the password dialog confirms a correct
-                                        // password. Deselecting never asks.
-                                        if (!viewDataBinding.ivItemSelect.isSelected&&item.isProtected){
-                                            this@WechatFileFragment.pdfPwdDialog(item) { password ->
-                                                item.password = password
-                                                // The check image is flipped before
-                                                // clickSingleSelectLogic runs, so it shows the new
-                                                // state before any refresh.
-                                                viewDataBinding.ivItemSelect.isSelected=!viewDataBinding.ivItemSelect.isSelected
-                                                this@WechatFileFragment.clickSingleSelectLogic(item)
-                                            }
-                                        }else{
-                                            viewDataBinding.ivItemSelect.isSelected=!viewDataBinding.ivItemSelect.isSelected
-                                            this@WechatFileFragment.clickSingleSelectLogic(item)
-                                        }
-                                    }
-                                }
-                            }
-                        }else{
+                        if (!isSingleSelection){
                             // The sort number comes from the item's position in the shared
                             // selectedData list. For example, with selectedData = [a, b, c] and
                             // this item's path b, indexPos is 1, so sortNum is 2.
@@ -146,53 +124,12 @@
                                     viewDataBinding.tvSortNumber.text=item.sortNum.toString()
                                 }
                             }
-                            viewDataBinding.ivItemSelect.isSelected=item.isSelected
-                            viewDataBinding.ivItemSelect.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    if (v!=null){
-                                        AppTool.singleClick(v){
-                                            // Outside merge mode only this row is refreshed. In
-                                            // merge mode every row is refreshed, because removing
-                                            // one pick moves the sort numbers of all later picks.
-                                            if (selectDocType != FileContants.DOC_PDF_MERGE) {
-                                                //不加排序数字
-                                                viewDataBinding.ivItemSelect.isSelected = !viewDataBinding.ivItemSelect.isSelected
-                                                item.isSelected = viewDataBinding.ivItemSelect.isSelected
-                                                clickItemLogic(item, viewDataBinding.ivItemSelect.isSelected)
-                                                // The refresh runs 150 ms later on the main looper,
-                                                // using the position captured when this row was
-                                                // bound.
-                                                val mHandler = Handler(Looper.getMainLooper());
-                                                mHandler.postDelayed({
-                                                    mAdapter.notifyItemChanged(position)
-                                                },150)
-                                            } else {
-                                                //加密文件需要输入密码
-                                                if (!viewDataBinding.ivItemSelect.isSelected && item.isProtected) {
-                                                    pdfPwdDialog(item) {
-                                                        item.password = it
-                                                        viewDataBinding.ivItemSelect.isSelected = !viewDataBinding.ivItemSelect.isSelected
-                                                        item.isSelected = viewDataBinding.ivItemSelect.isSelected
-                                                        clickItemLogic(item, viewDataBinding.ivItemSelect.isSelected)
-                                                        val mHandler = Handler(Looper.getMainLooper());
-                                                        mHandler.postDelayed({
-                                                            mAdapter.notifyDataSetChanged()
-                                                        },150)
-                                                    }
-                                                } else {
-                                                    viewDataBinding.ivItemSelect.isSelected = !viewDataBinding.ivItemSelect.isSelected
-                                                    item.isSelected = viewDataBinding.ivItemSelect.isSelected
-                                                    clickItemLogic(item, viewDataBinding.ivItemSelect.isSelected)
-                                                    val mHandler = Handler(Looper.getMainLooper());
-                                                    mHandler.postDelayed({
-                                                        mAdapter.notifyDataSetChanged()
-                                                    },150)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            })
+                        }
+                        // The check image only shows item.isSelected; a tap on it is handled by
+                        // the same code as a tap on the whole row.
+                        viewDataBinding.ivItemSelect.isSelected=item.isSelected
+                        viewDataBinding.ivItemSelect.setOnClickListener { v ->
+                            this@WechatFileFragment.onItemClick(v, item)
                         }
                     }
                 }
@@ -248,6 +185,21 @@
     }
 
     /**
+     * Flips the selection of one item by the rules of the current mode, reports it and then
+     * refreshes the list. Any password has to be confirmed before this is called.
+     */
+    private fun toggleSelection(item: DocsListBean) {
+        if (isSingleSelection){
+            clickSingleSelectLogic(item)
+        }else{
+            clickItemLogic(item,!item.isSelected)
+        }
+        // Every row is refreshed: single selection may have cleared another row, and in merge mode
+        // removing one pick moves the sort numbers of all later picks.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Clears any other selected item before toggling this one. Example: A is selected and B is
      * tapped, so A is set false and reported, then B flips to true. If nothing else is selected,
      * the shared selection is cleared first; tapping a lone selected A then flips it to false.
@@ -282,26 +234,12 @@
         // empty.
         sharedViewModel.selectedData.observe(viewLifecycleOwner) { data ->
             if (fileViewModel.fragmentList.isNotEmpty()){
-                // Holds each item's previous flag so a change can be detected.
-                var isSelected=false
-                var index=-1
                 fileViewModel.fragmentList.forEach { item ->
-                    index++
-                    isSelected=item.isSelected
                     item.isSelected = data.contains(item.filePath)
-                    // In merge mode every row is refreshed for each item, keeping the sort numbers
-                    // consistent. Otherwise a changed item gets notifyItemChanged(index) and an
-                    // unchanged one triggers a full refresh.
-                    if (selectDocType==FileContants.DOC_PDF_MERGE){
-                        mAdapter.notifyDataSetChanged()
-                    }else{
-                        if (isSelected!=item.isSelected){
-                            mAdapter.notifyItemChanged(index)
-                        }else{
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                }
+                // One full refresh once all flags are set. The old flags cannot tell which rows to
+                // redraw, because a tap has already changed its item before this runs.
+                mAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -351,62 +289,36 @@
     }
 
     /**
-     * Handles a tap on the whole row with the same selection rules as the check image in
-     * multiConvert.
+     * Handles a tap on the whole row, and also a tap on the check image, which multiConvert
+     * forwards here. v is the tapped view and is only used to guard against repeated clicks.
      */
     override fun onItemClick(v: View?, item: DocsListBean) {
         if (v!=null){
             AppTool.singleClick(v){
-                if (isSingleSelection){
-                    // For a protected file the selection happens in the dialog's onSuccess, after
-                    // the notifyDataSetChanged below has already run.
-                    if (!item.isSelected&&item.isProtected){
-                        pdfPwdDialog(item){
-                            item.password=it
-                            clickSingleSelectLogic(item)
-                        }
-                    }else{
-                        clickSingleSelectLogic(item)
+                //加密文件需要输入密码
+                if (needPassword(item)){
+                    // The selection changes only once the dialog has confirmed the password.
+                    pdfPwdDialog(item){
+                        item.password=it
+                        toggleSelection(item)
                     }
-                    mAdapter.notifyDataSetChanged()
                 }else{
-                    // Outside merge mode the flag flips at once, the list is refreshed after 50
-                    // ms, and the change is then reported.
-                    if (selectDocType!=FileContants.DOC_PDF_MERGE){
-                        item.isSelected = !item.isSelected
-                        val mHandler = Handler(Looper.getMainLooper());
-                        mHandler.postDelayed({
-                            mAdapter.notifyDataSetChanged()
-                        },50)
-                        clickItemLogic(item,item.isSelected)
-                    }else{
-                        // In merge mode, selecting a protected file waits for a verified password,
-                        // while deselecting toggles at once. Both paths refresh the whole list
-                        // after 150 ms.
-                        if (!item.isSelected&&item.isProtected){
-                            pdfPwdDialog(item) {
-                                item.password=it
-                                item.isSelected = !item.isSelected
-                                clickItemLogic(item,item.isSelected)
-                                val mHandler = Handler(Looper.getMainLooper());
-                                mHandler.postDelayed({
-                                    mAdapter.notifyDataSetChanged()
-                                },150)
-                            }
-                        }else{
-                            item.isSelected = !item.isSelected
-                            clickItemLogic(item,item.isSelected)
-                            val mHandler = Handler(Looper.getMainLooper());
-                            mHandler.postDelayed({
-                                mAdapter.notifyDataSetChanged()
-                            },150)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                    toggleSelection(item)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a tap on this item has to open the password dialog first. That is so when a
+     * protected file is about to be selected in single selection or in merge mode; deselecting
+     * never asks.
+     */
+    private fun needPassword(item: DocsListBean): Boolean {
+        val isAskingMode=isSingleSelection||selectDocType==FileContants.DOC_PDF_MERGE
+        return isAskingMode&&!item.isSelected&&item.isProtected
+    }
 
     /**
      * Opens the password dialog titled with the file name without its extension. Entered text is
